Updating the description of a row is heavier than it needs to be. Every call that changes the text, even on a row that already shows a text description, takes the description view out of the row, adds it back with freshly built layout parameters and repeats the single-line setup, so each update costs a detach, a reattach and extra layout requests. Rows such as dates, fees and counters are refreshed often, including inside lists. Repeated text updates should change the existing description in place, with the same visible result as today.

When setDescText is called today, it goes through createDescTextView and then setDescView. createDescTextView already reuses the current TextView when the slot holds one. But it calls setSingleLine(true) every time, and on a TextView that call resets the line limits and requests a new layout even when the view is already single-line. Then setDescView removes that same view from its parent, builds a new RelativeLayout.LayoutParams with LEFT_OF, RIGHT_OF and a 20dp left margin, and adds the view back. So even the plain case costs a detach from the window, an attach, a new params object and several layout requests on the row. Callers use setDescText as a simple setter for dates, fees and limit counts, and they call it whenever a value changes.

The fix is to notice that nothing about the anchoring or the single-line setup can have changed since this class last placed that TextView. Only the text and its per-update styling need to be applied again. I track this with a private flag, descTextInPlace. It is set at the end of the full path in setDescText and cleared whenever the slot is replaced or emptied. Every replacement goes through either clearDescView or setDescView. setDescViewWithSize and setDescWithView both start with clearDescView, so clearing the flag in those two methods covers all writers of descView. setDescView also receives the flag reset, because callers can hand it an arbitrary TextView that never had the single-line setup.

I rejected two other approaches. One would compare the current layout parameters and TextView state to decide whether a re-add is needed. That is more code and still reads several fields on every call. The other would drop the re-add from setDescView itself. But setDescView is public, and callers use it to swap in unrelated views, which must still be re-anchored. A flag set only after this class has done the full setup keeps the knowledge in one place. As a safety net, the fast path also requires the view to still be a TextView whose parent is container. If outside code removes the view through getDescView, the next call takes the full path again, where setDescView casts the view's null parent to ViewGroup and throws a NullPointerException, as it does today.

To share the per-update work, I split createDescTextView. The setup that is only needed once, setSingleLine and setEllipsize, stays there. Text size from the title, descColor, gravity, the text and the hint move into a small helper, applyDescText. The full path calls both parts and the fast path calls only the helper. So the fast path still resets the colour to descColor, as today: a setDescTextColor followed by setDescText ends with descColor in both versions. The text size still follows the title's current pixel size, and the hint is still applied only when descTextHolder is non-empty.

Take a row whose description was set with setDescText("2024-05-01") and then setDescText("2024-05-02"). Today the second call reapplies single-line mode, detaches the TextView, allocates new LayoutParams and reattaches it. With the change, the second call finds descTextInPlace true and the same TextView attached to container. It sets size, colour, gravity, text and hint in place and returns, and the view keeps its parent and its existing params object. In a second case the slot first holds a switch added through setDescViewWithSize and then gets setDescText("x"). clearDescView has reset the flag, so the call takes the full path exactly as before, and afterwards the flag is true.

The init path ends with setDescText("") when a hint is configured. That goes through the full path and arms the fast path for the first real update. setDescTextHolder with an empty slot behaves the same way.

There is one edge case I accept. If outside code uses getDescView to turn off single-line mode or change the layout parameters of the text description, today's next setDescText would undo that, and the fast path will not. Nothing in the program appears to do this; callers probably only read the text.

A test should set a text description twice and check three things: getDescView returns the same instance, its parent and LayoutParams object are unchanged, and getDescText returns the new value. It should also check that setDescText after setDescViewWithSize still produces an anchored TextView, and that setDescTextColor followed by setDescText still ends with the default description colour.

@@ -54,6 +54,11 @@
      * and does not update this field.
      */
     public int lineMargin;
+    /**
+     * True while descView is a TextView that setDescText configured and anchored itself, so later
+     * text updates can skip the single-line setup and the detach and re-add.
+     */
+    private boolean descTextInPlace;
 
     public SkyItemDescEditView2(Context context) {
         this(context, null);
@@ -73,8 +78,18 @@
         } else {
             descTv = new TextView(getContext());
         }
+        // setSingleLine requests a new layout on every call, so it is applied only here and not
+        // on in-place text updates.
         descTv.setSingleLine(true);
         descTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescText(descTv, text);
+        return descTv;
+    }
+
+    /**
+     * Applies the per-update state of a description text: size, colour, gravity, text and hint.
+     */
+    private void applyDescText(TextView descTv, String text) {
         // Matches the title's current pixel size, so text sizes set earlier carry over.
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
         descTv.setTextColor(descColor);
@@ -85,7 +100,6 @@
             descTv.setHint(descTextHolder);
             descTv.setHintTextColor(0xFFC8CCD6);
         }
-        return descTv;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -208,6 +222,7 @@
      * can be cleared.
      */
     public final void clearDescView() {
+        descTextInPlace = false;
         if (descView != null) {
             ((ViewGroup) descView.getParent()).removeView(descView);
             descView = null;
@@ -292,9 +307,17 @@
     }
 
     public final void setDescText(String desc) {
-        // Replaces the slot with a text view, reusing the current one when it is already a
-        // TextView.
+        // A text description placed here earlier and still attached keeps its anchoring and
+        // single-line setup, so only the per-update state is applied, without a detach and
+        // re-add.
+        if (descTextInPlace && descView instanceof TextView && descView.getParent() == container) {
+            applyDescText((TextView) descView, desc);
+            return;
+        }
+        // Otherwise replaces the slot with a text view, reusing the current one when it is
+        // already a TextView.
         setDescView(createDescTextView(desc));
+        descTextInPlace = true;
     }
 
     public final void setDescTextColor(int color) {
@@ -315,6 +338,8 @@
     }
 
     public final void setDescView(View descView) {
+        // Any view handed in here has not had the single-line setup, so in-place updates stop.
+        descTextInPlace = false;
         if (this.descView != null) {
             ((ViewGroup) this.descView.getParent()).removeView(this.descView);
             this.descView = null;
